When a share goes to Weibo, the post text is made by joining the title, the body text and the link. If the share model has no title or no body text, the post the user is about to publish contains the literal word "null", and an empty title leaves a stray colon at the front. Weibo posts should contain only the parts that exist, with the colon appearing only between a title and something that follows it. When all parts are present the text must stay exactly as it is today, and the other share targets must not change.

The Weibo branch of the click handler builds its text in one expression: `getTitle()`, a colon, `getText()`, then `getTargetUrl()`, all joined with plus signs and handed to `withText`. Java turns a null reference in such an expression into the four letters "null", so a model with a missing part does not fail. It quietly produces a wrong post. That is worse than a crash in one respect, because the text ends up in front of the user's followers and nothing in the app signals that anything went wrong.

Two examples show it. With a null title and the body "Know your rights", the present expression gives "null:Know your rights" followed directly by the link. With the title "Lease terms" and a null body it gives "Lease terms:null" and then the link. An empty title is milder but still untidy, since the text starts with a bare colon. None of these are things a person would write, and the colon only makes sense as a divider between two real pieces.

What I want is a small rule: join the body and the link from whichever of them exist, then put the title and a colon in front if there is a title. If there is no title, the joined remainder is the whole text. If there is a title but nothing behind it, the title stands alone. Under that rule the first example becomes "Know your rights" plus the link, and the second becomes "Lease terms:" plus the link. In the second case I keep the colon on purpose, because it is the only thing separating the title from the link.

The rule belongs in a method of its own, `buildWeiboText`, next to `buildImage`, which already turns model data into something the share SDK accepts. Ternaries inside the `withText` call would be shorter, but the colon depends on both the title and what comes after it, so the expression would become hard to read. Another option is to have the model return empty strings instead of null. I reject that because other code probably distinguishes a null title from an empty one, and because it would still leave the leading colon. The defect is in how this one text is assembled, so that is where I fix it.

I treat null and empty alike through `TextUtils.isEmpty`, which is part of the Android platform and needs only an import. A part made of spaces still counts as present. Trimming would alter text that someone may have supplied deliberately, and that goes beyond the problem. I also add no space between the body and the link. They are glued together today, and a model with all three parts should produce the same string, character for character, as it does now.

The extremes need a thought. If the body and link are both empty and only a title exists, today's text ends in a dangling colon, or in "null" twice if they are null; the new text is simply the title. If nothing exists at all, the result is an empty string. The image is still attached through `withMedia` right after the text, so the post probably remains a valid image share, though how the SDK treats empty text next to an image is worth checking on a device.

The effect stays narrow. The non-Weibo branch works on the `web` object and never calls the new method, so the text for the other targets is untouched. `MainmenuPopup` and `TryReadDialog` construct the dialog, open it, ask for the chosen platform and hide the progress; none of that depends on how the Weibo text is composed. The class comment describes a text-and-image share built from `shareModel`, so I extend it to say that the text joins only the parts the model has.

A test should pin the text for a complete model first, as the guard against accidental change: title, colon, body, link, in that order and with nothing extra. Then it should cover a null title, an empty title, a null body with a title, a title on its own, and a model with none of the three. Each of those should assert the full string rather than merely the absence of "null", because a misplaced colon is just as much a part of the defect.

@@ -3,7 +3,8 @@
  * SDK. The constructor needs an Activity; initView sets up the SDK handle, inflates the panel and
  * wires every button. showShareDialog checks the network, opens the panel at the bottom and
  * records a click event. A tap on a target checks that its app is installed, then builds either a
- * web link or a text-and-image share from shareModel. It shows a progress indicator and starts the
+ * web link or a text-and-image share from shareModel; the text of the latter joins only the parts
+ * that the model really has. It shows a progress indicator and starts the
  * share with shareListener. Each result callback hides the progress, shows a toast and dismisses
  * the popup on the UI thread; only a successful share notifies resultListener. The scaled share
  * image is cached back into shareModel so it is scaled only once.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,7 +168,9 @@
 
             //新浪微博要单独处理 微信、朋友圈、QQ分享网页加内容、题目、图片
             if (action.getPlatform()==SHARE_MEDIA.SINA){
-                action.withText(shareModel.getTitle()+":"+shareModel.getText()+shareModel.getTargetUrl());
+                // Title, text and link share one string here, so missing parts have to be left
+                // out before they are joined.
+                action.withText(buildWeiboText());
                 action.withMedia(image);
             }else {
                 web.setThumb(image);
@@ -208,6 +212,34 @@
             return new UMImage(context, (String) res);
         }
         return  new UMImage(context, R.mipmap.share_logo);
+    }
+
+    /**
+     * Builds the single text of a Weibo share: the title, a colon, the body text and the link.
+     * A part that is null or empty in the model is skipped, and the colon is written only between
+     * a title and something that follows it. Without any part the result is an empty string.
+     */
+    public final String buildWeiboText(){
+        String title=shareModel.getTitle();
+        String text=shareModel.getText();
+        String url=shareModel.getTargetUrl();
+
+        StringBuilder body=new StringBuilder();
+        if (!TextUtils.isEmpty(text)){
+            body.append(text);
+        }
+        if (!TextUtils.isEmpty(url)){
+            body.append(url);
+        }
+
+        if (TextUtils.isEmpty(title)){
+            return body.toString();
+        }
+        // A title on its own needs no separator.
+        if (body.length()==0){
+            return title;
+        }
+        return title+":"+body;
     }
 
     /**
